Duplicate AJAX records are only half handled. For responses, a repeated uuid is dropped the second time, but the third copy is posted again, because the second one clears the record. Requests get no such protection, so a repeated request record produces a second Before event for the same call. Records with a null or empty uuid all share a single map slot, so unrelated calls end up dropping each other's responses.

Each uuid should yield at most one Before event and one Complete or Errors event. Records without a uuid should always be posted. The six-hour age limit should stay.

Responses go through a single synchronized block around mEventIdToTypeMap. If the uuid is already in the map, the entry is removed and the response is dropped. If it is not there, the uuid is stored with a timestamp and the response type, the map is pruned with removeOldValuesFromMap at 21600000 ms, and the response is posted. The comment above that block admits the result: responses alternate by uuid, so a third response with the same uuid is posted again. postBeforeEvent has no check at all. Every request record becomes a Before event.

The cause is that removal on the second sighting does two jobs. It is the duplicate check, and it is also what keeps the map small. Because the entry is cleared at that point, nothing is left to recognise a third copy. The map's name and its stored value, the event type, suggest it was meant to track both directions. Only responses ever reach it, though, so the stored type is always "resp" and carries no information.

Here is an example under the present lines, with uuid "a1" and three response records. The first is stored and posted as Complete. The second finds "a1", removes it and returns. The third finds nothing and is posted as a second Complete. Two request records with uuid "a1" give two Before events.

Under the new lines, those three responses give exactly one Complete. Two requests give one Before. A request and a response for "a1" are both still posted, because requests and responses are tracked separately.

I want the rule to be that a uuid posted once in a direction is never posted again in that direction while it is remembered. The stored entry is no longer removed when a repeat is seen. It only leaves through age-based pruning, which keeps the same six-hour window as now. I am pulling that window into a named constant so the value lives in one place with its reason. It is declared as an int because the existing call passes an int literal to removeOldValuesFromMap, and an int works whether that parameter is int or long.

I am using two maps of the same type, one for requests and one for responses, instead of one map that stores which directions were seen. A single map would mean reading the stored value back out of ObjectWithTimestamp, and this class has never done that. It would also mean merging states such as "req" and "resp" into one string. Two maps need only containsKey, put and the prune helper, each called exactly as the code already calls them. I keep storing the event type as the value so the entries stay shaped as before. A plain Set would lose the timestamps that pruning depends on.

The check-and-record step becomes one static helper that both post methods call before building a NetworkEvent. It returns whether this is the first record of its kind for the uuid. Inside a block synchronized on the map it receives, it prunes old entries, then returns false if the uuid is present, and otherwise stores the uuid and returns true. Locking on the map keeps the guarantee the old synchronized block gave. I also move the prune ahead of the containsKey check. Under the old order, pruning ran only when a new uuid was stored. A stale entry could then linger past six hours and still block a record until some unrelated insert swept it out. Pruning first makes the age limit apply to the check itself. The cost is a prune on every tracked record rather than only on inserts.

Null or empty uuids need their own rule. Today the map treats null as an ordinary key, so null-uuid responses from unrelated calls alternate between posted and dropped. With permanent-until-pruned entries this would get worse: the first null-uuid response would block every later one for six hours. A missing uuid cannot tell two calls apart, so the helper treats StringUtils.isNullOrEmpty on the uuid as "always post, never store." StringUtils.isNullOrEmpty is already used in this class, so no new import is needed.

There is a memory trade-off. Today a response entry disappears as soon as its duplicate arrives. Now every tracked request and response uuid stays for up to six hours. Each entry is a short string key and a small timestamped wrapper, and the age prune still bounds growth to the traffic of that window. I think that is acceptable for correct deduplication, but it is the price of the change.

Other changes follow from this. mEventIdToTypeMap is private, so replacing it with the two new maps affects no other class. postEvent keeps dispatching on "req" and "resp" and still ignores other types. Its comment gains a line pointing out that repeats are dropped further down. The file header claims that only a second response is dropped, so it has to describe the new rule. The long comment on the old synchronized block goes away with the block, and the helper's javadoc states the rule in its place. Everything after the check is untouched: the Errors-versus-Complete choice from the error string, the size from the String length, the status defaulting to 0, and getBodyInfo.

Callers will notice three things. A third or later response for a uuid is no longer posted. A repeated request no longer produces a second Before event. Records with a null or empty uuid are now always posted instead of alternating. The NetworkEvent fields and the order in which they are set stay the same, so nothing changes in what reaches NetworkEventsCollector for the records that do get through.

Tests should pin these cases down. Three responses with one uuid yield one event. Two requests with one uuid yield one Before. A request followed by its response yields both events. An Errors response followed by a repeat yields only the Errors event. Several records with an empty or null uuid are all posted. Checking that a uuid is accepted again after six hours would need control over System.currentTimeMillis, so that case is probably better covered by the existing tests of removeOldValuesFromMap than here.

@@ -1,8 +1,10 @@
 /*
  * Turns AJAX request and response records into NetworkEvents and passes them to
  * NetworkEventsCollector for filtering and posting. Requests become Before events. Responses
- * become Complete or Errors events, and a timestamped uuid map drops a second response that
- * carries the same uuid. Body details for both directions go through getBodyInfo.
+ * become Complete or Errors events. Each uuid is posted at most once per direction: two
+ * timestamped uuid maps, one for requests and one for responses, drop any later record of the
+ * same kind whose uuid was already posted. Records without a uuid are always posted. Body
+ * details for both directions go through getBodyInfo.
  */
 package com.jalvibex.library.network;
 
@@ -22,10 +24,15 @@
 
     private final static String REQUEST_TYPE = "req";
     private final static String RESPONSE_TYPE = "resp";
-    private final HashMap<String, ObjectWithTimestamp<String>> mEventIdToTypeMap = new HashMap<>();
+    // Six hours in ms. Posted uuids are remembered this long so repeats are recognised, then
+    // pruned by age so uuids do not pile up.
+    private final static int POSTED_ID_RETENTION_MS = 21600000;
+    private final HashMap<String, ObjectWithTimestamp<String>> mPostedRequestIds = new HashMap<>();
+    private final HashMap<String, ObjectWithTimestamp<String>> mPostedResponseIds = new HashMap<>();
 
     public void postEvent(AjaxNetworkEvent ajaxEvent) {
-        // Any type other than req or resp is ignored.
+        // Any type other than req or resp is ignored. Repeats of an already posted uuid are
+        // dropped by the post methods.
         if (REQUEST_TYPE.equals(ajaxEvent.type))
             postBeforeEvent(ajaxEvent);
         else if (RESPONSE_TYPE.equals(ajaxEvent.type))
@@ -33,6 +40,10 @@
     }
 
     private void postBeforeEvent(AjaxNetworkEvent ajaxEvent) {
+        // A request whose uuid was already posted is a repeat of the same call and is dropped.
+        if (!markFirstPost(mPostedRequestIds, ajaxEvent))
+            return;
+
         NetworkEvent networkEvent = new NetworkEvent(ajaxEvent.uuid, NetworkEventType.Before.toString());
         networkEvent.url = ajaxEvent.url;
         // Size is the body's String length in UTF-16 chars, or 0 for a null or empty body.
@@ -44,19 +55,10 @@
     }
 
     private void postCompleteEvent(AjaxNetworkEvent ajaxEvent) {
-        synchronized (mEventIdToTypeMap) {
-            // Responses alternate by uuid: the first is recorded and posted, a second with the
-            // same uuid only clears the entry and is dropped, and a third would be posted again.
-            if (mEventIdToTypeMap.containsKey(ajaxEvent.uuid)) {
-                mEventIdToTypeMap.remove(ajaxEvent.uuid);
-                return;
-            } else {
-                mEventIdToTypeMap.put(ajaxEvent.uuid, new ObjectWithTimestamp<String>(System.currentTimeMillis(), ajaxEvent.type));
-                // Passes 21,600,000 ms (six hours) to removeOldValuesFromMap so entries are pruned
-                // by age, keeping uuids that never see a second response from piling up.
-                ObjectWithTimestamp.removeOldValuesFromMap(mEventIdToTypeMap, 21600000);
-            }
-        }
+        // Any response whose uuid already had a response posted is dropped, however many repeats
+        // arrive, until the uuid ages out of the map.
+        if (!markFirstPost(mPostedResponseIds, ajaxEvent))
+            return;
 
         // A non-empty error string marks the response as Errors even when a status is present.
         NetworkEventType eventType = StringUtils.isNullOrEmpty(ajaxEvent.error) ? NetworkEventType.Complete : NetworkEventType.Errors;
@@ -71,6 +73,26 @@
         networkEvent.method = ajaxEvent.method;
 
         NetworkEventsCollector.getInstance().filterAndPostEvent(networkEvent);
+    }
+
+    /**
+     * Returns true if the event is the first record of its kind with its uuid and records the
+     * uuid in the given map, or false if the uuid is already there and the event should be
+     * dropped. Entries older than POSTED_ID_RETENTION_MS are pruned before the check. A null or
+     * empty uuid cannot tell calls apart, so such events are always posted and never stored.
+     */
+    private static boolean markFirstPost(HashMap<String, ObjectWithTimestamp<String>> postedIds, AjaxNetworkEvent ajaxEvent) {
+        if (StringUtils.isNullOrEmpty(ajaxEvent.uuid))
+            return true;
+
+        synchronized (postedIds) {
+            ObjectWithTimestamp.removeOldValuesFromMap(postedIds, POSTED_ID_RETENTION_MS);
+            if (postedIds.containsKey(ajaxEvent.uuid))
+                return false;
+
+            postedIds.put(ajaxEvent.uuid, new ObjectWithTimestamp<String>(System.currentTimeMillis(), ajaxEvent.type));
+            return true;
+        }
     }
 
     private NetworkEventGeneralCustom getBeforeCustom(AjaxNetworkEvent ajaxEvent) {
